The balance screen always shows the account balance in plain figures, which is awkward when someone nearby can see the phone. Let users tap the balance to hide the amount and tap again to bring it back, and remember their choice between visits.

Each time the screen starts, onStart takes the session from AppContext and writes the available money and the yuan text straight into the balance label. Nothing there lets the user suppress the figure, and the click handling has no branch for the label. With available money of 25.00, the label reads 账户余额:25.00 followed by the yuan string, on every visit.

I want the label itself to be the switch, because it needs no new view or layout change and this activity already acts as the click listener for its buttons. The label text now has to be produced in two situations, on start and after a tap, so I move it into one private method, refreshBalanceLabel, that both use. Writing the masked text directly in onClick would be shorter, but the next onStart would put the figure back unless it knew about the choice as well.

The choice has to outlive the activity instance, since a plain field would be lost when the screen is closed and opened again. The activity's own private preferences suit a single boolean that only this screen needs. It defaults to false, so anyone who never taps the label sees the same text as today. After one tap the 25.00 example reads 账户余额:****, and a second tap restores the full text. I mask the yuan text together with the amount and keep the prefix, so it stays clear what the label is. The amount is read from the session whenever it is shown, so revealing it gives the session's current value rather than a stored copy.

The choice between the recharge and activation panels still depends only on isEpayActive. A test should pin down the unmasked text by default, the masked text after one tap, the figure's return after two, and the mask surviving a fresh instance of the activity. It should also check that a hidden balance leaves the panel choice alone.

@@ -97,6 +97,10 @@
             startActivity(intent) ;
         } else if(v.getId() == R.id.btn_right) {
             HelpActivity.showHelpPage(this, 1);
+        } else if(v.getId() == R.id.balance) {
+            boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_BALANCE, !hidden).commit();
+            refreshBalanceLabel();
         }
     }
 
@@ -112,6 +116,7 @@
         activePanel = findViewById(R.id.active_panel);
         findViewById(R.id.takeout).setOnClickListener(this);
         findViewById(R.id.btn_active).setOnClickListener(this);
+        findViewById(R.id.balance).setOnClickListener(this);
         setTitle("我的网易宝");
         super.showLeftButton();
         // The right title button becomes a question-mark icon, and its clicks are routed to the
@@ -148,12 +153,25 @@
         return dialog;
     }
 
+    private static final String PREF_HIDE_BALANCE = "hideBalance";
+
+    /**
+     * Writes the session's current balance to the label, or a mask in place of the amount if the
+     * user has chosen to hide it by tapping the label.
+     */
+    private void refreshBalanceLabel() {
+        UserSession session = AppContext.getInstance().getUserSession();
+        TextView balanceLbl = (TextView)findViewById(R.id.balance);
+        boolean hidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_BALANCE, false);
+        balanceLbl.setText("账户余额:"
+                + (hidden ? "****" : session.getAvailableMoney()+getString(R.string.yuan)));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         UserSession session = AppContext.getInstance().getUserSession();
-        TextView balanceLbl = (TextView)findViewById(R.id.balance);
-        balanceLbl.setText("账户余额:"+session.getAvailableMoney()+getString(R.string.yuan));
+        refreshBalanceLabel();
         // Exactly one of the two panels is visible: recharge when the account is active,
         // activation otherwise.
         if (session.isEpayActive()) {
